A profile field that has been filled in cannot be blanked again from the app. Saving user info treats an empty value as "leave this alone", so erasing an email or a location sends nothing for it. Callers need a way to submit one chosen profile field exactly as the user left it, blank included. Existing saves must keep sending what they send today.

Today saveUserInfo puts userid in the map and then adds nickname, email, age, gender and location only when TextUtils.isEmpty says the value has content. That rule suits partial saves: CityChangesActivity passes null for four fields and a city for the fifth, and only the city should travel. The cost is that null and "" mean the same thing. A user who empties the email box produces a request with no email key, so the server is never told that anything was erased.

I can't simply relax the checks to test for null alone. Any caller that passes "" for an untouched field would start sending blanks, and that could wipe stored data. The intent has to be explicit, so I want a separate method, saveUserInfoField, which takes the user id, one field and its value and always sends that value. A plain String for the field name would invite typos, and the "nickname" key is easy to get wrong beside a parameter called nickName. A small enum, UserInfoField, holding the five keys closes that off. I make saveUserInfo read its keys from the same enum, so the spellings live in one place and the two methods cannot drift apart.

Both methods must reach the same endpoint with the same flag and result type. Rather than repeat that call, I let the existing requestApi statement become the body of a private helper, requestSaveUserInfo, which takes the finished map. The address, the false flag, the empty Content and the Integer type token stay exactly as they are.

Take user "7" with "" for the email and null for everything else. Under the present lines the map is just userid=7, and it stays that way for saveUserInfo afterwards. Calling saveUserInfoField("7", UserInfoField.EMAIL, "") gives userid=7 and email="", which is the request that cannot be made now. For an ordinary value, saveUserInfoField("7", UserInfoField.LOCATION, "Leeds") gives userid=7 and location=Leeds, the same map saveUserInfo builds when only the location is filled. A null value becomes "" in the new method, because a null map entry might be handled differently further down in requestApi, and a caller naming a field with nothing in it most likely means blank. A null field is a programming mistake and fails at once.

Two things still have to be checked outside this class: that requestApi passes empty strings through, which it probably does, and that the server stores a blank rather than ignoring it. Age and gender deserve particular attention there, since the server may reject an empty value for them. A test should capture the map handed to requestApi and pin down that saveUserInfo still omits both null and "", that each enum constant yields its exact key, with "nickname" in lowercase, and that the single-field method sends userid plus exactly one other entry, including for "" and null.

@@ -18,6 +18,19 @@
 import java.util.HashMap;
 
 public class Account extends BaseApi {
+
+	/**
+	 * Profile fields that can be saved, each with its request parameter key.
+	 */
+	public enum UserInfoField {
+		NICK_NAME("nickname"), EMAIL("email"), AGE("age"), GENDER("gender"), LOCATION("location");
+
+		private final String key;
+
+		UserInfoField(String key) {
+			this.key = key;
+		}
+	}
 
 	public Account(Context context) {
 		super(context);
@@ -151,15 +164,30 @@
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("userid", userId);
 		if (!TextUtils.isEmpty(nickName))
-			parms.put("nickname", nickName);
+			parms.put(UserInfoField.NICK_NAME.key, nickName);
 		if (!TextUtils.isEmpty(email))
-			parms.put("email", email);
+			parms.put(UserInfoField.EMAIL.key, email);
 		if (!TextUtils.isEmpty(age))
-			parms.put("age", age);
+			parms.put(UserInfoField.AGE.key, age);
 		if (!TextUtils.isEmpty(gender))
-			parms.put("gender", gender);
+			parms.put(UserInfoField.GENDER.key, gender);
 		if (!TextUtils.isEmpty(location))
-			parms.put("location", location);
+			parms.put(UserInfoField.LOCATION.key, location);
+		return requestSaveUserInfo(parms);
+	}
+
+	/**
+	 * Saves a single field and, unlike saveUserInfo, sends it even when it is empty, so a field can
+	 * be blanked. A null value is sent as ""; field must not be null.
+	 */
+	public Content<Integer> saveUserInfoField(String userId, UserInfoField field, String value) {
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("userid", userId);
+		parms.put(field.key, value == null ? "" : value);
+		return requestSaveUserInfo(parms);
+	}
+
+	private Content<Integer> requestSaveUserInfo(HashMap<String, String> parms) {
 		return (Content<Integer>) requestApi(parms,  "http://www.service.example/api/user/userAction!saveUserInfo.do", false,new Content<Integer>(), new TypeToken<Integer>() {
 		}.getType());
 	}
